Topic drafts do not keep their image list intact when saved and read back. A draft saved with no images comes back holding one empty image path. That shows up as a phantom empty photo wherever the draft is restored. A stored image value that is NULL makes loading the user's draft list crash. Null or blank entries in the photo array also leave empty slots in the saved string.

A draft's images should read back as exactly the real paths that were saved, in their original order. A draft without images should read back with an empty array. No stored value should be able to break the draft list. The stored column stays a comma-joined string.

Today the image paths of a draft go through a join and a split that are not true inverses. On save, `insertDBTopicDraft` passes `model.getContentPhoto()` straight to `StringUtils.join(..., ",")`. On read, `getDraftByUserId` takes the `contentImage` column and calls `contentImage.split(",")`. The comment above that split already admits the quirk: an empty string gives one empty element. So a draft saved with no pictures reads back as a one-element array holding "". Any screen that restores the draft probably treats that as a photo to show or upload.

There are two more weaknesses on the same path. `cursor.getString` returns null for a NULL column, and `contentImage.split` then throws a NullPointerException inside the loop. That takes down the whole list for that user, not just the one draft. A NULL can reach the column whenever the joined value is null. That is probably what the join gives for a null photo array, though I still have to check `StringUtils.join` to be sure. The other weakness is on the write side. A photo array that holds null or blank entries, such as {"a.jpg", "", "b.jpg"}, is joined as is, which probably gives "a.jpg,,b.jpg". Split then hands the empty middle element back to the caller as if it were a path.

The stored format has to stay what it is, one comma-joined string, because existing rows already rely on it. So the fix belongs at the two ends of the round trip and not in the column. I want one rule applied on both sides: a path that is null or only whitespace is not an image and is dropped. Real paths keep their order and their exact text, with no trimming, so a path is never silently rewritten.

I will add a private helper, `keepContentPhotos`, that takes a String[] and returns a new array without null or blank entries, in the same order. A null array gives an empty one. The insert then joins the cleaned array rather than the raw one. I keep calling `StringUtils.join` with a String[] and "," exactly as today, so nothing new is needed from that class.

A second private helper, `splitContentImage`, returns an empty array for a null column value. Otherwise it splits on "," and runs the pieces through `keepContentPhotos`. Reusing the same filter means the reader and the writer cannot disagree about what counts as a path. It also handles rows already stored with stray empty slots or a leading comma, without migrating any data. I considered the two-argument `split(",", -1)`, but that keeps empties rather than dropping them, so it goes the wrong way. I also considered a null check placed inline in the loop. That would fix the crash but not the phantom empty element, and I would rather keep both rules together in one small method than spread conditions across the cursor loop.

Some concrete values help. Under the present lines, a stored "" gives {""}, and a stored NULL throws. With the new lines, both give a zero-length array. A stored "a.jpg,b.jpg" gives {"a.jpg", "b.jpg"} both before and after. A stored ",a.jpg" gives {"", "a.jpg"} today and {"a.jpg"} afterwards. On the write side, {"a.jpg", null, " ", "b.jpg"} is cleaned to {"a.jpg", "b.jpg"} before joining. A null photo array becomes an empty array before joining, which probably stores an empty string rather than NULL. The reader now handles either one.

One difference is visible to callers: `getContentPhoto()` on a loaded draft without images now returns a zero-length array instead of a one-element array holding "". That is the intended correction. Code that previously had to skip the empty element keeps working, and code that counted photos now gets 0. Drafts that have images read back unchanged, and rows, ids, ordering and the other columns are untouched. The comment inside the loop describes the empty-string case, so it has to be rewritten to state the new result. The file header, which describes the storage scheme, should say that blank paths are dropped in both directions.

Edge cases worth pinning down in tests: a path made only of spaces is dropped, but a path with inner spaces such as "my pic.jpg" is kept verbatim. A trailing comma was already dropped by `split` and stays dropped. The order of real paths is preserved. A path that itself contains a comma is still split in two. That is a limitation of the stored format, and I am deliberately not changing it here.

A test should save a draft with a null photo array, one with an empty array, and one with blank entries mixed in. Each should read back with exactly the non-blank paths in order, and zero-length where there were none. Another test should insert a row with a NULL `contentImage` directly and check that `getDraftByUserId` returns it with an empty photo array instead of throwing. A regression case should confirm that "a.jpg,b.jpg" still round-trips to the same two elements.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes and lists topic drafts in topic_draft, using the open, write, close helpers and
  * shared handles inherited from BaseDBUtil. Image paths are stored as one comma-joined string and
- * split back into an array when read. Drafts are always saved under the signed-in user.
+ * split back into an array when read; null or blank paths are dropped both ways, so a draft without
+ * images reads back with an empty array. Drafts are always saved under the signed-in user.
  */
 package com.melnotra.melnotra_zh.db;
 
@@ -30,7 +31,8 @@
         values.put("userId", MyApplication.getApplication().getmUserModel().getUserId());
         values.put("title", model.getTitle());
         values.put("content", model.getContent());
-        values.put("contentImage", StringUtils.join(model.getContentPhoto(), ","));
+        // Blank entries are dropped first so that they leave no empty slots in the joined string.
+        values.put("contentImage", StringUtils.join(keepContentPhotos(model.getContentPhoto()), ","));
         values.put("contentText", model.getContentText());
         values.put("date", model.getDate());
         values.put("categorieId", model.getCategorieId());
@@ -64,9 +66,9 @@
                 topicDraftModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
                 topicDraftModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
                 String contentImage = cursor.getString(cursor.getColumnIndex("contentImage"));
-                // Reverses the join. "a.jpg,b.jpg" gives {"a.jpg", "b.jpg"}, and an empty string
-                // gives one empty element.
-                topicDraftModel.setContentPhoto(contentImage.split(","));
+                // Reverses the join. "a.jpg,b.jpg" gives {"a.jpg", "b.jpg"}, while an empty string
+                // or a NULL column gives an empty array instead of one empty element.
+                topicDraftModel.setContentPhoto(splitContentImage(contentImage));
                 topicDraftModel.setContentText(cursor.getString(cursor.getColumnIndex("contentText")));
                 topicDraftModel.setDate(cursor.getString(cursor.getColumnIndex("date")));
                 topicDraftModel.setCategorieId(cursor.getString(cursor.getColumnIndex("categorieId")));
@@ -81,4 +83,31 @@
         return list;
     }
 
+    /**
+     * Returns the given paths without null or blank entries, keeping their order. A null array
+     * gives an empty array.
+     */
+    private static String[] keepContentPhotos(String[] photos) {
+        List<String> kept = new ArrayList<>();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (photo != null && photo.trim().length() > 0) {
+                    kept.add(photo);
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a stored contentImage value on commas and drops blank pieces, so that an empty or
+     * NULL value gives an empty array.
+     */
+    private static String[] splitContentImage(String contentImage) {
+        if (contentImage == null) {
+            return new String[0];
+        }
+        return keepContentPhotos(contentImage.split(","));
+    }
+
 }
